Make the chip area on the add-users screen resize properly. Today, when several chips are rendered in one pass, the user list below is scrolled once per chip by the full height difference, so it jumps much too far. If chips change while the empty state is showing, the area is sized from a hidden container and keeps that wrong height afterwards. The height also snaps from one value to the next.

Wanted: the list moves exactly as far as the chip area does, the height is right once the empty state goes away, and on-screen height changes are short and smooth. The 150dp cap stays.

The chip area is a `ScrollView` around a `FlexboxLayout`, and its height is managed by hand. `renderAddChip` and `renderRemoveChip` each change the container and then post a block that calls `resizeScrollView`. That method takes the smaller of the container height and 150dp, stores it in the layout params, and scrolls the user list by the difference between the new height and `height` of the scroll view. For a single chip this works, because the post runs after the layout pass that measured the chip.

The trouble starts when several chips arrive in one pass, which probably happens when the presenter restores a selection. Every call queues its own block, and all of them run after the same layout pass. The first block assigns new layout params, but that only requests another layout. The scroll view's `height` keeps its old value until that layout happens, so the second and third blocks compute the same difference again and scroll the list again.

Take a density of 2, where the cap is 300px, a scroll view that is 120px tall, and three chips that bring the container to 200px. Under the present lines each of the three blocks computes 200 minus 120, so each one scrolls the list by 80px. The area grows by 80px while the list is asked to move 240px. With one shared update the difference is computed once, the area grows to 200px, and the list is asked to move 80px.

The second problem is the empty state. `showEmptyState` sets the chips container to `GONE`, and a `GONE` child is skipped by layout. If a chip is rendered while it is hidden, `resizeScrollView` reads whatever height the container last had. If the container has never been laid out, that height is 0, so the smaller of 0 and 300 is 0 and the scroll view gets a fixed height of 0px. `hideEmptyState` only flips visibility, so the chips stay invisible until another chip is added or removed.

For that second case the new code refuses to measure a hidden container. `updateChipArea` sees `GONE`, sets `chipAreaStale` and returns without touching the height. When `hideEmptyState` makes the container visible again, it checks the flag and requests an update, which is posted and therefore runs after the container has been laid out. With the same 200px of chips the area then becomes 200px instead of staying at 0px. If nothing changed while the empty state was up, the flag is false and `hideEmptyState` does only what it does today.

To share one update I keep a single `Runnable` and have each request remove it from the queue before posting it again. However many chips change in one pass, one run remains, and it comes after the last change. I prefer this to a boolean that marks a pending post, because the same `Runnable` can also be removed when the activity is destroyed.

An `OnLayoutChangeListener` on the container would be another way to notice size changes. It would also fire on the very first layout with no chips at all, and would then pin the scroll view to an explicit height where the layout file decides today. I would have to check that file before accepting such a change, so I keep the triggers where they are: chip added, chip removed, and now the empty state going away with an update outstanding.

The smooth part uses a `ValueAnimator` from the current height to the target. Each step sets the new height and scrolls the list by the distance since the previous step, which I track in a local variable rather than reading back from the view. In the 120px to 200px example, a step at 150px moves the list by 30px, and the remaining steps add up to 50px, so the requested total is again 80px. The duration is the platform's `config_shortAnimTime`, so no number needs to be invented here.

A transition makes no sense when the screen is just appearing. Chips rendered from `onCreate` are requested before the scroll view has been laid out, when its height is still 0, so the request records whether the height is above 0. If it is not, the update applies the target in one step, as the present code does. The same direct path handles a target equal to the current height, where the explicit height is still stored but the list moves by 0.

If a chip changes while a transition is running, the running animator is cancelled and a new one starts from the scroll view's current height. Animation steps run in the frame callback just before layout, and a posted update runs outside it, so by then the last step has been laid out and that height can be trusted. The list keeps the distance it has already moved, and the new animator accounts only for what is left.

Adding a chip must still bring the newest chip and the text input into view, whereas removing one must not. The request therefore carries that wish, and it survives until an update really runs, even if the container is hidden in between. I keep `fullScroll(View.FOCUS_DOWN)` for this, because it may also move focus and I do not want to alter that. It is called right after the resize begins, and `ScrollView` clamps its own scroll position at each layout, so the bottom stays in view as the area grows.

An animator and a queued `Runnable` both hold the activity, so `onDestroy` removes the one and cancels the other before calling super. A finished or rotated screen then does no further work on its old views. The contract methods keep their signatures, so the presenter needs no change. The two activities that start this screen, `ChatSettingsActivity` and `EmployeeMessagingActivity`, only build an intent for it and are unaffected.

Tests should pin the totals rather than the frames. With a populated list that has room to scroll, three `renderAddChip` calls in one pass should move it by the growth of the chip area once. Removing a chip should scroll back by the shrinkage, as far as the list can go. A container taller than 150dp should leave the scroll view at exactly the cap.

Two more cases deserve a check. Rendering a chip between `showEmptyState` and `hideEmptyState` should leave the height untouched at first and correct after the next layout and transition. Adding two chips in quick succession should end at the final target even though the first transition is cut short. It is also worth running once with animations disabled on the device, where `ValueAnimator` jumps straight to its end value and the list should still move the full difference.

@@ -8,6 +8,7 @@
  */
 package com.zaldarix.android.employee.messaging
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,20 @@
 
     private lateinit var listPresenter : EmployeeNewChatListPresenter
 
+    // One shared instance, so a new request can replace the one already in the queue.
+    private val chipAreaUpdate = Runnable { updateChipArea() }
+
+    // True when the next update should scroll the chip area down to the newest chip.
+    private var revealNewestChip = false
+
+    // False until the chip area has been laid out, so the first sizing is not animated.
+    private var animateChipArea = false
+
+    // True when chips changed while the empty state was hiding their container.
+    private var chipAreaStale = false
+
+    private var chipAreaAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +112,15 @@
         super.onStart()
         // Runs on every onStart, so returning to this screen tracks it again.
         analytics.trackScreen("New Chat")
+    }
+
+    /**
+     * A queued update and a running animator both hold this activity, so neither may outlive it.
+     */
+    override fun onDestroy() {
+        findViewById<ScrollView>(R.id.chat_add_users_chips_scrollview).removeCallbacks(chipAreaUpdate)
+        chipAreaAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -232,12 +256,7 @@
         // The last child of the container is the text input, so chips go before it
         findViewById<FlexboxLayout>(R.id.chat_add_users_chips_container).addView(chip, findViewById<FlexboxLayout>(R.id.chat_add_users_chips_container).childCount - 1)
 
-        // post defers the work until after layout, so the container height read in
-        // resizeScrollView already includes the new chip.
-        findViewById<ScrollView>(R.id.chat_add_users_chips_scrollview).post {
-            resizeScrollView()
-            findViewById<ScrollView>(R.id.chat_add_users_chips_scrollview).fullScroll(View.FOCUS_DOWN)
-        }
+        requestChipAreaUpdate(true)
     }
     /**
      * The view removed is one past the given index, so index 0 removes child 1. The container's
@@ -245,25 +264,86 @@
      */
     override fun renderRemoveChip(indexOfUserToRemove: Int) {
         findViewById<FlexboxLayout>(R.id.chat_add_users_chips_container).removeViewAt(indexOfUserToRemove + 1)
-        findViewById<ScrollView>(R.id.chat_add_users_chips_scrollview).post {
-            resizeScrollView()
-        }
-
-    }
-
-    /**
-     * Sets the chip area height to the container height, capped at 150dp. The list is then
-     * scrolled by the change in height. For example, at a density where the cap is 300px, a 200px
-     * container gives a height of 200. If the scroll view was 120px tall, the list scrolls down
-     * 80px. A shrink gives a negative value and scrolls back up.
-     */
-    private fun resizeScrollView() {
-        val params = findViewById<ScrollView>(R.id.chat_add_users_chips_scrollview).layoutParams
-        val maxDp = SevenUtils.convertDpToPixel(150.0f, this).toInt()
-        params.height = Math.min(findViewById<FlexboxLayout>(R.id.chat_add_users_chips_container).height, maxDp)
-        val heightDiff = params.height - findViewById<ScrollView>(R.id.chat_add_users_chips_scrollview).height
-        findViewById<ScrollView>(R.id.chat_add_users_chips_scrollview).layoutParams = params
-        findViewById<RecyclerView>(R.id.chat_add_users_user_list).scrollBy(0, heightDiff)
+        requestChipAreaUpdate(false)
+
+    }
+
+    /**
+     * Queues one update of the chip area. Several chip changes in one pass share a single update,
+     * because each request replaces the one before it. A wish to reveal the newest chip is kept
+     * until an update has fulfilled it.
+     */
+    private fun requestChipAreaUpdate(reveal: Boolean) {
+        if (reveal) {
+            revealNewestChip = true
+        }
+
+        val scrollView = findViewById<ScrollView>(R.id.chat_add_users_chips_scrollview)
+        animateChipArea = scrollView.height > 0
+
+        // post defers the work until after layout, so the container height read in
+        // updateChipArea already includes every chip change made in this pass.
+        scrollView.removeCallbacks(chipAreaUpdate)
+        scrollView.post(chipAreaUpdate)
+    }
+
+    /**
+     * Sizes the chip area to the container height, capped at 150dp. A hidden container is not laid
+     * out and has no usable height, so the update is then left for hideEmptyState to request.
+     */
+    private fun updateChipArea() {
+        val container = findViewById<FlexboxLayout>(R.id.chat_add_users_chips_container)
+        if (container.visibility == View.GONE) {
+            chipAreaStale = true
+            return
+        }
+        chipAreaStale = false
+
+        val maxHeight = SevenUtils.convertDpToPixel(150.0f, this).toInt()
+        resizeChipArea(Math.min(container.height, maxHeight))
+
+        if (revealNewestChip) {
+            revealNewestChip = false
+            findViewById<ScrollView>(R.id.chat_add_users_chips_scrollview).fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Moves the chip area from its current height to targetHeight. A transition that is still
+     * running is cancelled, and the new one continues from the height reached so far.
+     */
+    private fun resizeChipArea(targetHeight: Int) {
+        chipAreaAnimator?.cancel()
+        chipAreaAnimator = null
+
+        val currentHeight = findViewById<ScrollView>(R.id.chat_add_users_chips_scrollview).height
+        if (!animateChipArea || currentHeight == targetHeight) {
+            applyChipAreaHeight(currentHeight, targetHeight)
+            return
+        }
+
+        var lastHeight = currentHeight
+        chipAreaAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val height = it.animatedValue as Int
+                applyChipAreaHeight(lastHeight, height)
+                lastHeight = height
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the chip area height and scrolls the list by the change. For example, going from 120px
+     * to 200px scrolls the list down 80px. A shrink gives a negative value and scrolls back up.
+     */
+    private fun applyChipAreaHeight(fromHeight: Int, toHeight: Int) {
+        val scrollView = findViewById<ScrollView>(R.id.chat_add_users_chips_scrollview)
+        val params = scrollView.layoutParams
+        params.height = toHeight
+        scrollView.layoutParams = params
+        findViewById<RecyclerView>(R.id.chat_add_users_user_list).scrollBy(0, toHeight - fromHeight)
     }
 
     /**
@@ -289,6 +369,11 @@
         findViewById<TextView>(R.id.chat_add_users_empty_title).visibility = View.GONE
         findViewById<TextView>(R.id.chat_add_users_empty_desc).visibility = View.GONE
         findViewById<FlexboxLayout>(R.id.chat_add_users_chips_container).visibility = View.VISIBLE
+
+        // Chips that changed while the container was hidden could not be measured until now.
+        if (chipAreaStale) {
+            requestChipAreaUpdate(false)
+        }
     }
 
     override fun showLoading() {
